The sign-in entrance does not guarantee that a sign-in flow ends only once. If the reward view sends its dismiss event again, or a failure arrives after a success, the host gets another `onDismiss` for a flow it has already closed. A late signal from an earlier flow can also unblock clicks while a newer flow is still running, so a second reward request can start beside it. Each accepted click should lead to at most one `onDismiss`. Signals for a flow that has already ended should have no effect, including no failure toast.

The click handler guards itself with one boolean, `loading`. An accepted click sets it to true, and three places set it back to false: the success branch without an expose view, the `"dismiss"` event, and `onFail`. Each of these also calls `signinPendantEventCallback?.onDismiss()`, and none of them checks whether the flow it belongs to is still open. The boolean says that some flow is running, but not which one, so a callback from an old flow looks the same as a callback from the current one.

The listener on the expose view is where this matters most. It is registered once per success, and nothing in `onEvent` makes it stop reacting after the first `"dismiss"`. Suppose the view sends `"dismiss"` twice after a single click. Under the present lines, both events set `loading` to false and both call `onDismiss`, so the host closes the same flow twice. What the host does in `onDismiss` is defined elsewhere, but it probably removes or refreshes the entrance, and that should not happen twice for one click.

The second case is worse, because it breaks the click guard itself. A first click opens a view, the view sends `"dismiss"`, and `loading` becomes false. A second click sets it to true and calls `goReward` again. If the first view now sends another `"dismiss"`, the present code sets `loading` to false although the second flow is still open. A third click is then accepted, and two reward requests for `sign_in` overlap. The host also receives an `onDismiss` that it can only read as the end of the second flow.

I considered keeping `loading` and having each ending return early when it is already false. That handles the plain repeat, but not the late event from an earlier flow, because by then the second click has set `loading` to true again. A completion flag local to each click would handle both cases, but then two pieces of state would have to agree. It is simpler to let the field hold the identity of the running flow. `activeFlow` is null when nothing runs, and otherwise it is an object created for that click and captured by its callbacks.

All three endings then go through `endFlow(flow)`. It compares by reference, returns false if the given flow is not the active one, and otherwise clears the field and returns true. With two `"dismiss"` events after one click, the first call returns true and `onDismiss` runs, while the second finds null and does nothing. In the overlapping case, the first view's late event passes the first flow's object while `activeFlow` holds the second one. It returns false, the third click stays blocked, and the second flow ends on its own signal.

Order matters inside the endings. The present code clears `loading` before it calls the host, so the entrance already accepts clicks when `onDismiss` runs. `endFlow` keeps this, because it clears the field before returning and the caller invokes the callback afterwards. In `onFail` the check has to come before the toast, otherwise a failure that arrives after the flow has ended would still tell the user that sign-in failed. For a flow that is still active, the comparison with `CODE_USER_CANCEL.first` and the toast text stay as they are, and `onDismiss` still follows for every code.

A failure that arrives while the expose view is still open does end the flow, as it does today, and the later `"dismiss"` is then ignored. A view that never sends `"dismiss"` still leaves clicks blocked, and I am leaving that alone because these lines offer no other signal to rely on. I assume the callbacks arrive on the main thread, as the plain boolean already does, but that still has to be checked in the SDK. Other code builds the entrance with `SigninPendant(context)` and needs no change, since the replaced field is private.

A test should use a fake `goReward` that keeps the callback, plus a fake expose view that can fire events on demand. It should check that two `"dismiss"` events give one `onDismiss`, and that a late event from the first view neither reaches the host nor lets a third click through during the second flow. It should also check that `onFail` after a finished success shows no toast, and that an ordinary first failure still shows the toast and calls `onDismiss` once.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size sign-in entrance view that, when clicked, starts the sign_in reward task
- * through AlveNixManager.goReward. A loading flag ignores repeat clicks until the flow ends. When
- * the flow ends, signinPendantEventCallback.onDismiss is called: on a success without an expose
- * view, on that view's dismiss event, or on any failure. Each accepted click logs a do_task_click
- * event.
+ * through AlveNixManager.goReward. Repeat clicks are ignored until the flow ends. When the flow
+ * ends, signinPendantEventCallback.onDismiss is called once: on a success without an expose view,
+ * on that view's dismiss event, or on any failure, whichever comes first. Each accepted click logs
+ * a do_task_click event.
  */
 package com.tt.ug.alvenix.game
 
@@ -25,10 +25,10 @@
 class SigninPendant : FrameLayout, ITaskEntrance {
 
     /**
-     * Set on click and cleared only by a "dismiss" event, a success without an expose view, or
-     * onFail. Until then, further clicks are ignored.
+     * Identifies the running sign-in flow, or null when none runs. Set on click and cleared only by
+     * endFlow. Until then, further clicks are ignored.
      */
-    private var loading = false
+    private var activeFlow: Any? = null
 
     var signinPendantEventCallback: SigninPendantEventCallback? = null
 
@@ -45,10 +45,11 @@
             UIUtils.dip2Px(context, 73f).toInt(),
         ))
         setOnClickListener {
-            if (loading) {
+            if (activeFlow != null) {
                 return@setOnClickListener
             }
-            loading = true
+            val flow = Any()
+            activeFlow = flow
             // The task is chosen by the task_key query parameter of this intent URL, and no page
             // options are set.
             val schemaModel = SchemaModel.Builder()
@@ -59,16 +60,18 @@
                     // With no expose view there is no dismiss event to wait for, so the flow ends
                     // right away.
                     if (exposeView == null) {
-                        loading = false
-                        signinPendantEventCallback?.onDismiss()
+                        if (endFlow(flow)) {
+                            signinPendantEventCallback?.onDismiss()
+                        }
                         return
                     }
                     exposeView?.registerListener(object : IEventListener {
                         override fun onEvent(eventName: String, data: MutableMap<String, String>?) {
                             when(eventName) {
                                 "dismiss" -> {
-                                    loading = false
-                                    signinPendantEventCallback?.onDismiss()
+                                    if (endFlow(flow)) {
+                                        signinPendantEventCallback?.onDismiss()
+                                    }
                                 }
                             }
                         }
@@ -76,9 +79,11 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    loading = false
+                    if (!endFlow(flow)) {
+                        return
+                    }
                     // Failures other than the first value of CODE_USER_CANCEL show a sign-in
-                    // failure toast; onDismiss runs in every case.
+                    // failure toast; onDismiss runs for every code.
                     if (code != IGoRewardCallback.CODE_USER_CANCEL.first) {
                         AlveNixConfigManager.getInstance().showToast(context, "签到失败，请稍后重试")
                     }
@@ -90,6 +95,18 @@
             // loading are not logged.
             EventTracker.trackEvent("do_task_click", "task_name" to "sign_in")
         }
+    }
+
+    /**
+     * Ends the given flow and lets clicks through again. Returns false, and changes nothing, if that
+     * flow has already ended, so that late or repeated signals cannot end a newer flow.
+     */
+    private fun endFlow(flow: Any): Boolean {
+        if (activeFlow !== flow) {
+            return false
+        }
+        activeFlow = null
+        return true
     }
 
     override fun create(x: Float, y: Float) {
